The create store stocking procedure repeats the same five-line pattern ten times. Each time it checks the player and menu again, writes one slot, broadcasts the change, looks up the world's Inflaction value again, and stores a price key. Because of this, the ten items and their base prices are hard to read as a catalogue. Changing the stock is also risky, since a slot index and its price key must always match.

I want each store entry stated once as index, item and base price. Behaviour must stay exactly as it is today: the same slots, the same price keys and values, the same broadcasts, in the same order.

Today `execute` returns early for a null entity and then runs ten near-identical steps. Each step re-tests whether the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`. If so, it sets slot N to a fresh one-item `ItemStack` looked up by registry name and calls `broadcastChanges`. In every case it then writes `priceN` into persistent data as a base price times `SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction`.

The only things that differ between the ten steps are the index, the item id and the base price. Everything else is copied. The index also appears twice per step, once in `_slots.get(N)` and once inside the `"priceN"` string, and nothing ties the two together. The class comment says buy procedures read `priceN` and copy slot N, so a typo in either place would silently pair the wrong price with an item.

I will move the shared step into a private static helper that takes the entity, the index, the item id and the already-computed price. The helper keeps the exact pattern-matching condition, the slot write and the `broadcastChanges` call. It then stores the price under `"price" + index`, so the slot index and the key come from the same int. `execute` becomes ten one-line calls that read like a price list.

I also read Inflaction once into a local `double` at the top. Each call can be `stockSlot(entity, 0, "create:portable_storage_interface", 89.97 * inflaction)`. The alternative the code suggests is to pass `world` into the helper and let it look up Inflaction itself. That would keep ten lookups and would widen the helper to something that needs the level only for one multiplication. Nothing between the steps can change Inflaction, since they only touch slots and persistent data, so reading it once gives the same value for all ten prices.

Behaviour stays the same. `_slots.get(index)` boxes the int to an `Integer`, just as the literal `get(0)` did, so the map lookup is unchanged. `"price" + index` produces `"price0"` through `"price9"`. The order also holds: slot write, broadcast, then price, for index 0 through 9. The price is still stored when the entity is not a player or the menu does not match, because the `putDouble` sits outside the `if` in the helper just as it did inline. Declaring the local as `double` is safe whatever numeric type Inflaction has. The product is computed in double either way, as it was when the field was multiplied directly by a double literal.

Two examples. With Inflaction 1.5, the current code stores price0 as 89.97 × 1.5 = 134.955, and the new code computes `89.97 * inflaction` with inflaction 1.5, which gives the same 134.955 under the same key. With Inflaction 1, the current code stores price9 as 79.99 and puts a `create:mechanical_arm` stack in slot 9. The new call `stockSlot(entity, 9, "create:mechanical_arm", 79.99 * inflaction)` writes the same stack to slot 9 and stores 79.99 under `"price9"`.

The caller passes `CreateStoreTick10Procedure::execute` as a method reference, so the public signature `execute(LevelAccessor, Entity)` must not change, and it doesn't. The new helper is private, so nothing outside depends on it. The inline comments move. The explanation of when a slot is written and why `broadcastChanges` follows each write goes onto the helper. The Inflaction example and the price9 note stay beside the calls they describe. The sentence saying each block repeats the same pattern no longer describes anything, so it goes.

A test should call `execute` with a player whose menu exposes ten slots and Inflaction set to 1.5. It should check that each slot N holds the expected item and that `priceN` equals the base price times 1.5, for instance 134.955 for price0. A second case should use a non-player entity and confirm that all ten price keys are still written.

@@ -27,66 +27,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Inflaction is read once so every price in this call uses the same rate.
+		double inflaction = SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
+		// Example: with Inflaction 1.5 this stores 89.97 × 1.5 = 134.955 as price0. With
+		// Inflaction 1, the base price is stored unchanged.
+		stockSlot(entity, 0, "create:portable_storage_interface", 89.97 * inflaction);
+		stockSlot(entity, 1, "create:redstone_contact", 23.49 * inflaction);
+		stockSlot(entity, 2, "create:mechanical_harvester", 94.59 * inflaction);
+		stockSlot(entity, 3, "create:mechanical_plough", 143.29 * inflaction);
+		stockSlot(entity, 4, "create:mechanical_roller", 138.94 * inflaction);
+		stockSlot(entity, 5, "create:mechanical_crafter", 24.29 * inflaction);
+		stockSlot(entity, 6, "create:sequenced_gearshift", 71.29 * inflaction);
+		stockSlot(entity, 7, "create:flywheel", 28.97 * inflaction);
+		stockSlot(entity, 8, "create:rotation_speed_controller", 32.56 * inflaction);
+		// price9 pairs with slot 9. With Inflaction 1 it is 79.99, the unit price that
+		// Buy9Procedure multiplies by the chosen quantity and the taxes.
+		stockSlot(entity, 9, "create:mechanical_arm", 79.99 * inflaction);
+	}
+
+	/**
+	 * Puts a one-item stack of itemId into slot index and stores price under "price" + index, so
+	 * the slot and its price key always share the same index.
+	 */
+	private static void stockSlot(Entity entity, int index, String itemId, double price) {
 		// The slot is written only when the entity is a player whose open menu exposes its slots
 		// as a Supplier of a map keyed by index. Otherwise the slot step is skipped, but the price
 		// is still stored.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:portable_storage_interface")))).copy()));
+			((Slot) _slots.get(index)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId)))).copy());
 			// broadcastChanges sends the changed slot contents to the client right after each
 			// write.
 			_player.containerMenu.broadcastChanges();
 		}
-		// Example: with Inflaction 1.5 this stores 89.97 × 1.5 = 134.955 as price0. With
-		// Inflaction 1, the base price is stored unchanged.
-		entity.getPersistentData().putDouble("price0", (89.97 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		// Each following block repeats the same pattern with the next index: one slot write, then
-		// its price key.
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:redstone_contact")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price1", (23.49 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:mechanical_harvester")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price2", (94.59 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:mechanical_plough")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price3", (143.29 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:mechanical_roller")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price4", (138.94 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:mechanical_crafter")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price5", (24.29 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:sequenced_gearshift")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price6", (71.29 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:flywheel")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price7", (28.97 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:rotation_speed_controller")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price8", (32.56 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).set((new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(("create:mechanical_arm")))).copy()));
-			_player.containerMenu.broadcastChanges();
-		}
-		// price9 pairs with slot 9. With Inflaction 1 it is 79.99, the unit price that
-		// Buy9Procedure multiplies by the chosen quantity and the taxes.
-		entity.getPersistentData().putDouble("price9", (79.99 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price" + index, price);
 	}
 }
